When the user confirms that two faces are the same person and the merge succeeds, the screen that opened the dialog gets only a general sync event, which does not say which people were merged. Let that screen optionally be told directly, with both person ids, once a merge has succeeded, so it can update the right entries. Screens that don't ask for this should see no difference.

When the merge result arrives, showBackupResult checks isState(). On success it shows the success toast and calls SyncStopEvent.post(); on failure it shows the failure toast; both paths then call dismiss(). The post takes no arguments, so nothing in it ties the event to this pair of people. The dialog does hold that knowledge, because setMergeData stores the person ids it is given, but it never passes them back. EncryptPhotoListDetailFragment creates the dialog and hands it a person id and an album id, so it is the natural party to hear how its own question ended.

I could put the ids into SyncStopEvent instead, but that event is a broadcast whose other subscribers probably care only that something changed, and its shape belongs to more code than this dialog. A single optional listener keeps the answer between the dialog and whoever opened it. I am leaving the setMergeData signature alone and adding a separate setter, so the existing call compiles as it stands, and a dialog with no listener set shows the same toast, posts the same event and dismisses.

Take a dialog set up with source "p17" and target "p42". With a successful result, the present code shows the success toast, posts the event and dismisses, and neither id leaves the dialog. With the new code the same three things happen in the same order, and then onMerged("p17", "p42") is called. With a failed result, both versions show the failure toast and dismiss, and the listener stays silent: nothing was merged, so the host has nothing to update.

I want the callback to come after dismiss(), not beside the event post. A host may well react by opening another dialog or leaving the screen, and this dialog should already have asked to close before such code runs. That means the success state is needed after the branch as well, so I read it once into a local and use it in both places. If a second successful result reached the dialog before it was torn down, the listener would be called again, just as the event would be posted again; I accept that, since refreshing the same pair twice should be harmless.

One limit deserves a comment: the listener is a plain field, so a dialog instance that the system recreates starts without one, and the host then has only the event to go on. Hosts should therefore treat the callback as an addition to SyncStopEvent, not a replacement. A test should pin down that success delivers the source id first and the target id second, that failure delivers nothing, and that success with no listener set still posts the event and dismisses without an exception.

@@ -55,6 +55,12 @@
     private String face2Url;
 
     /**
+     * Optional, may be null. A plain field, so an instance recreated by the system has no listener
+     * and only SyncStopEvent reports the merge.
+     */
+    private OnMergeListener mergeListener;
+
+    /**
      * Attached in onActivityCreated and detached only in onDestroy, so it stays attached while the
      * view is torn down.
      */
@@ -105,13 +111,18 @@
     @Override
     public void showBackupResult(EmptyResultModel resultModel) {
         // Only a successful result posts SyncStopEvent; both branches then dismiss.
-        if (resultModel.isState()) {
+        boolean merged = resultModel.isState();
+        if (merged) {
             ToastUtils.show(getContext(), getResources().getString(R.string.contact_merge_success));
             SyncStopEvent.post();
         } else {
             ToastUtils.show(getContext(), getResources().getString(R.string.contact_merge_fail));
         }
         dismiss();
+        // Called last, so the listener may open another dialog or leave the screen.
+        if (merged && mergeListener != null) {
+            mergeListener.onMerged(sourcePersonId, targetPersonId);
+        }
     }
 
     @Override
@@ -144,4 +155,20 @@
         face1Url = face1;
         face2Url = face2;
     }
+
+    /**
+     * Sets the listener told about a successful merge, in addition to SyncStopEvent. Pass null to
+     * clear it.
+     */
+    public void setOnMergeListener(OnMergeListener listener) {
+        mergeListener = listener;
+    }
+
+    public interface OnMergeListener {
+        /**
+         * Called after a successful merge with the ids given to setMergeData. Not called when the
+         * merge fails or the user cancels.
+         */
+        void onMerged(String sourcePersonId, String targetPersonId);
+    }
 }
